In the reporter home page's top bar, a long username takes all the width left in the row. The follow badge after it then has no room, so the user can neither see the follow state nor tap it.

The badge should always keep its full size. A name that does not fit should stay on one line in the remaining space, the user should be able to swipe it sideways to read the rest, and it should fade out at any edge where text is hidden. Names that fit should look as they do today, with the badge right after them.

The bar is a single `Row`, and its children are measured in a fixed order. `Row` first measures every child without a weight, in the order they are declared, and offers each one only the width that the earlier ones have left. After that it shares what remains among the weighted children. Today the only weighted child is the `Spacer` at the end, so the name is an ordinary child that is measured before the badge.

That order is the cause of the problem. The `VocText` for `model.username` carries only `padding(start = 10.x, end = 5.x)`, so nothing limits its width except what is left of the row. A name wider than that probably wraps and takes all of it. The badge comes next and is offered nothing, whatever size it asks for. The click handler attached through `noAnimateClick` shrinks with it, so following the reporter from this bar becomes impossible.

Some invented numbers make this concrete. Take a row of 300 units in which the back icon and avatar use 50, the badge wants 40, and the name is 400 wide on one line. Under the present code the name is offered 250, of which its padding takes 15, so the text wraps within 235. The name then fills the whole 250, the badge is offered 0, and the spacer gets 0 as well.

The fix is to let the name be the child that gives way. With a weight on the name, `Row` measures the badge before it, and the name is offered 300 - 50 - 40 = 210. After padding, the text has a window of 195. I pass `fill = false`, because a plain `weight(1f)` would stretch a short name across the free space and push the badge to the far end of the bar.

The trailing `Spacer` has to go at the same time. If both it and the name had a weight of `1f`, `Row` would divide the 210 units equally and limit the name to 105, even though the spacer has nothing to draw. It is not needed for alignment either: the row already has `fillMaxWidth`, and `Row` packs its children towards the start by default, so any unused width simply stays empty after the badge. The comment above the row mentions the spacer, so that comment must change too.

A weight alone would still let a long name wrap inside a bar with a height of `41.x`, which is not what is wanted. The obvious remedy is a line limit with an ellipsis, but whether `VocText` accepts such parameters still has to be checked, and replacing it with a foundation text composable could change the font or other defaults it probably applies. `horizontalScroll` avoids both questions. It measures its content without a width limit, so the text has no reason to wrap, and the user can reach the whole name, which an ellipsis would not allow.

A scrolled text that is cut off at the edge can look like a complete name, so the edge needs a hint. I fade the text itself rather than paint a gradient over it, because an overlay would have to match the colour behind the bar, and this code does not set one. The fade draws the text into a saved layer and multiplies it with a horizontal gradient using `BlendMode.DstIn`. Only the alpha of the text changes, so it works over any background.

Each side fades only when text is hidden there. In the example the scroll range is 400 - 195 = 205. At scroll value 0 only the end edge fades, in the middle both edges do, and at 205 only the start edge does. With a fade of `12.x` on a 195 window, the gradient covers about 6 percent of the width. I cap that fraction at one half so that the gradient stops stay in order when the window is very narrow.

Names that fit need the same care. Suppose the text is 60 wide, so the name takes 75 with its padding. Today the badge follows immediately and the spacer absorbs 300 - 50 - 75 - 40 = 135. With the weight and `fill = false`, the name still takes 75, the badge stands in the same place, and those 135 units are simply empty. The scroll range is 0, so the fade takes its early branch and calls `drawContent()` without a layer or a mask.

The order of the modifiers matters. The padding stays outside the scrolling part, so the gaps of `10.x` and `5.x` to the avatar and the badge remain fixed while the text moves. The fade stands before `horizontalScroll`, because there `size` is the visible window. After it, `size` would be the full width of the text, and the gradient would travel along with the name instead of marking the edges of the window.

Right-to-left layouts need explicit handling, since `ScrollState` counts from the start edge while a horizontal gradient is defined from left to right. I therefore work out which ends hide text first, and then map them to left and right using `layoutDirection`. The scroll values are read inside the draw block, so swiping only redraws the name and does not recompose the bar.

The scroll position belongs to one particular name. The view model probably fills in `username` after loading, so the state is keyed by it, and a different name starts at its first character instead of at the previous offset. I keep the name and badge inline in the same composable, because moving the badge's state into a separate one would change what is recomposed together with the avatar. `ReporterHomePageActivityCompose` constructs this object with its data and itself and invokes it at once with the scope, and that call stays valid.

A Compose UI test should pin down the widths rather than the pixels. With a very long `username` in a narrow container, the badge should keep the width it has with a short name, and it should still receive a click. With a short name, the badge should start directly after the name's padding. Further cases should check that a swipe brings the end of a long name into view, that a new name resets the position, and that the fade appears on the correct side in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Draws the custom top bar of the reporter home page as a composable function object, so the page
  * can pass it wherever content over an AnimatedVisibilityScope is expected. A back icon, the
  * reporter's round avatar, the username and a follow-state badge sit in one row, with their data
- * read from the shared detail view model. Clicks go to separate handler objects that are built
+ * read from the shared detail view model. A username too long for the row stays on one line and
+ * can be swiped sideways, while the other items keep their full width.
+ * Clicks go to separate handler objects that are built
  * anew on every composition: the back icon's handler gets the page, and the badge's handler gets
  * the page and the view model.
  */
@@ -13,31 +15,77 @@
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterHomeDetailViewModel
+
+/**
+ * Fades the content out over [fadeWidth] at each edge behind which [scrollState] still hides
+ * something, so that a cut-off text does not look complete. It has to stand before
+ * horizontalScroll in the chain, where the size is that of the visible window.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        if (!hiddenAtStart && !hiddenAtEnd) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The scroll value counts from the start edge, which is the right one in a right-to-left
+        // layout, while the gradient always runs from left to right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        // At most half of the window per side keeps the gradient stops in ascending order.
+        val fadeFraction = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to (if (fadeLeft) Color.Transparent else Color.Black),
+            fadeFraction to Color.Black,
+            (1f - fadeFraction) to Color.Black,
+            1f to (if (fadeRight) Color.Transparent else Color.Black)
+        )
+        // The separate layer limits DstIn to the content, so the background is left alone.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
 
 /**
  * Both fields are read on every composition; the page object is never drawn from here and is only
@@ -61,8 +109,8 @@
                 .padding(start = 13.x, end = 13.x),
             contentAlignment = Alignment.Center
         ) {
-            // fillMaxWidth stretches the row across the padded width, which leaves spare space for
-            // the weighted spacer at the end to absorb.
+            // fillMaxWidth stretches the row across the padded width, so the name can use all the
+            // width the fixed-size items leave over. What it does not need stays empty at the end.
             Row(
                 modifier = Modifier
                     .height(41.x)
@@ -96,10 +144,17 @@
                 )
 
                 // Padding of 10 before the name and 5 after it keeps the name apart from the
-                // avatar and from the follow badge.
+                // avatar and from the follow badge. The weight makes the row measure the name
+                // after the badge, and fill = false keeps a short name at its own width. The
+                // scroll state is keyed by the name, so a different name starts at its beginning.
+                val nameScrollState = key(model.username) { rememberScrollState() }
                 VocText(
                     model.username,
-                    modifier = Modifier.padding(start = 10.x, end = 5.x),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.x, end = 5.x)
+                        .fadeScrollableEdges(nameScrollState, 12.x)
+                        .horizontalScroll(nameScrollState),
                     color = Color(0xFF2D2B2B),
                     fontSize = 14.xSp,
                     fontWeight = FontWeight.Medium
@@ -121,9 +176,8 @@
                         .align(Alignment.CenterVertically)
                         .noAnimateClick(ReporterHomePageActivityComposeMyBodyActionBarClosure1x1x1x2(compose, model))
                 )
-                // A weight of 1f takes all the width the fixed-size items leave over, so the back
-                // icon, avatar, name and badge stay packed against the start edge.
-                Spacer(Modifier.weight(1f))
+                // No weighted spacer follows: it would claim half of the width meant for the name,
+                // and the row packs its items against the start edge without it.
             }
         }
     }
